When someone types into the playlist search box, the list shrinks to playlists whose names contain the typed text, but each row still shows its name as plain text. On a TV screen, read from across the room, it is hard to see why a row matched, especially with similar names. Matching rows should mark the matched part of the name, every place it occurs, ignoring case. The mark must stay readable in both the focused and unfocused row colors. With no search text, names should look as they do today. Add an option to turn the marking off.

The adapter shows one row per playlist. Today onBindViewHolder fills the row's name with holder.txtName.setText(item.playlistName) and nothing else. The search filter, Searched_Filter, lowercases and trims the query in performFiltering. It keeps the items whose lowercased playlistName contains that pattern, and publishResults then refills arrayList and calls notifyDataSetChanged. Because the row text never changes, the screen gives no sign of which part of a name caused the match.

I want the bound name to carry the matched part in a visible form whenever a search is active. For that, the binding code needs to know the current pattern. The pattern exists only as a local, filterPattern, inside performFiltering, and Filter runs that method on a worker thread. So I am adding a field, searchPattern, to the adapter. It starts as "", so rows look exactly as they do today until a search runs.

The main question is where to write that field. Writing it in performFiltering is tempting because the pattern is already computed there. But that would be a write from the worker thread that races with binding on the UI thread. It could also mark rows with a pattern whose list has not been published yet. publishResults runs on the UI thread just before arrayList is swapped and notifyDataSetChanged is called. Setting searchPattern there keeps the pattern and the displayed list in step. The full rebind that already follows then draws every row with the new marking. I am updating the comment above publishResults to say so.

The filter and the marking must agree on what the pattern is. Otherwise a row could pass the filter and show no mark, or the other way round. So I am moving the normalisation, toString().toLowerCase().trim(), into a small static helper, normalizeQuery. It returns "" for null, and both performFiltering and publishResults call it. The filter's own control flow stays as it is. The null-or-empty check still adds all of FullList, and isSearchApplied is set exactly as before. Only the way filterPattern is computed moves into the helper, and it produces the same string.

For the visual form I am using a bold StyleSpan together with an UnderlineSpan, not a colored span. applyFocusState switches txtName between white text on "#e8004d" and black text on white. A ForegroundColorSpan would override the text color on the matched part and could vanish against one of the two backgrounds, or clash with the focus highlight. Bold and underline carry no color, so they take whatever color setTextColor gives the rest of the name, and stay readable in both focus states. startFocusAnimation also sets text colors, and for the same reason it cannot conflict with these spans.

The marking itself lives in a private method, buildHighlightedName. It returns the plain name when highlighting is switched off, when the name is null, or when searchPattern is empty. Otherwise it lowercases the name and walks it with indexOf. Each match gets a bold and an underline span with SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues from the end of that match. Matches are therefore non-overlapping and every one is marked. The empty-pattern check does more than save work: indexOf with "" returns the starting index every time, so the loop would never advance.

Returning the plain String in the unmarked case means setText receives the same value it receives today. So when no search is active, or the option is off, the bound text is identical to the present behavior.

One edge case needs care. The filter matches on name.toLowerCase(), but the spans have to be placed on the original name. For some characters, lowercasing changes the string length; a dotted capital I in some locales becomes two chars. Offsets found in the lowercased text would then be off by one or more in the shown text, and setSpan could mark the wrong letters or even run past the end. I compare the two lengths and fall back to the plain name when they differ. The row still appears, because the filter accepted it, just without a mark. Offsets are identical whenever the lengths match, which covers ordinary playlist names.

A query of only spaces, such as "  ", is a real case. performFiltering sees a non-empty CharSequence and goes into the matching branch, where the trimmed pattern is "" and every name contains it. Today that shows every row, and it still will. normalizeQuery also gives "" for searchPattern, so no row gets marked, which is the right look for a query with no visible content.

Two examples show the difference. Take a playlist named "Hindi Movies" and the query "mov". Today the row shows "Hindi Movies" in plain text. With the new lines, searchPattern is "mov" and the lowercased name is "hindi movies". indexOf finds index 6, so characters 6 to 9, "Mov", become bold and underlined. Now take "Movie Movies" with the query " MOVIE ". The pattern becomes "movie" and matches at 0 and at 6, so both "Movie" runs are marked. When the search box is cleared, performFiltering gets an empty sequence and returns FullList. publishResults sets searchPattern to "", and every row goes back to the plain name.

The option is a public setHighlightMatches(boolean), backed by a highlightMatches field that defaults to true. The marking is what the search screen wants, so it is on without any change at the call site. A screen that prefers plain names can switch it off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen redraw. That full rebind matches how publishResults already refreshes the list. Position-based ids and view types leave no narrower notification that would help.

Callers keep working unchanged. The constructor signature, getFilter, and the OnClickListener interface stay the same. The existing call site that builds the adapter with a context, the list, app_logo and a click callback, and then passes edits to getFilter().filter(editable), compiles as before. Visually it now gets marked names during a search. The click listeners, the SharedPrefs keys and getQueryMap do not touch the displayed text, so what a click saves stays exactly as it is.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework, which the file already builds against. They go next to the existing android.graphics and android.text imports.

A test should pin down a few things. With searchPattern "mov", the name "Hindi Movies" gets one StyleSpan and one UnderlineSpan over 6 to 9. "Movie Movies" with "movie" gets two pairs, at 0 to 5 and 6 to 11. An empty pattern, or the option switched off, yields the original String with no spans. A name whose lowercase form changes length comes back unmarked rather than throwing. On the filter side, running " HIN " and then "" should leave searchPattern at "hin" and then "", while the filtered list sizes stay what they are today.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,16 @@
      */
     private boolean isSearchApplied = false;
     private RecyclerView recyclerView;
+    /**
+     * The normalised query of the list currently shown, written in publishResults on the UI
+     * thread so it always belongs to the published list. Empty means no marking.
+     */
+    private String searchPattern = "";
+    /**
+     * When true, the part of each playlist name that matches searchPattern is shown bold and
+     * underlined. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public AdapterPlayList(Context context, ArrayList<MDUserData> arrayList, String app_logo, OnClickListener callback) {
         this.context = context;
@@ -91,6 +106,50 @@
         }
     }
 
+    /**
+     * Turns marking of the search text inside playlist names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims a query the same way for matching and for marking, so the rows that
+     * pass the filter are the rows whose names get marked. A null query gives "".
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) return "";
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Marks every non-overlapping match of searchPattern in the name with bold and underline.
+     * These spans carry no color, so the focus colors set on txtName still apply. The plain name
+     * is returned when marking is off, the name is null or there is no pattern.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!highlightMatches || name == null || TextUtils.isEmpty(searchPattern)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // text would then not line up with the shown name, so the plain name is kept.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(searchPattern);
+        while (start >= 0) {
+            int end = start + searchPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchPattern, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -123,7 +182,7 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         MDUserData item = arrayList.get(i);
-        holder.txtName.setText(item.playlistName);
+        holder.txtName.setText(buildHighlightedName(item.playlistName));
         // Every row loads the same app_logo rather than a per-playlist image, with laxy_main as
         // both placeholder and error image.
         Glide.with(holder.img_1.getContext())
@@ -318,7 +377,7 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(FullList);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(charSequence);
                 for (MDUserData item : FullList) {
                     if (item.playlistName.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -333,8 +392,11 @@
 
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Runs on the UI thread. notifyDataSetChanged rebinds every row, since position-based
-            // ids and view types give no finer diff.
+            // Runs on the UI thread. The pattern is stored here, not in performFiltering, so it
+            // always matches the published list. notifyDataSetChanged rebinds every row, which
+            // also redraws the marked names, since position-based ids and view types give no
+            // finer diff.
+            searchPattern = normalizeQuery(charSequence);
             arrayList.clear();
             arrayList.addAll((ArrayList<MDUserData>)
                     filterResults.values);
